Opening the meal menu prepares outcomes too early. When a week is unskipped first, the menu link is obtained before the unskip has run, and the no-open-orders error is built even when a delivery is found. Each should be produced only when needed, so neither is stale.

Both problems come from arguments that are evaluated while the Rx chain is still being assembled. In unskipZensaRenAndNavigateToZenneRia, Kotlin calls getZenneRiaResult() to obtain the argument of andThen, so that call happens before anything subscribes to the unskip. The KDoc promises that the menu opens only once the unskip succeeded, and the result is indeed emitted afterwards, but its content is settled beforehand. Likewise, switchIfEmpty receives a finished Single.error, so app.getString runs and a RequestFailedException is created whenever the chain is built, whether or not a delivery matches.

I wrap the menu result in Single.defer and pass a lambda to Single.error, so both are evaluated on subscription. Making getZenneRiaResult() itself lazy would also cover the unskip, but it would change when the link is obtained for every other caller, and only the unskip has work that must come first. The order of preference between changeable and unskippable deliveries stays as it is, and so do the exception type and its message resource.

Take a confirmed run with one unskippable week, and suppose the link is A before the unskip and B after it. Assuming getZenneRiaResult() reads the link when it is called, which is probably so, the present lines emit A and the new ones emit B. Now take a run where no delivery matches. Subscribing twice to the same Single delivers one shared RequestFailedException instance today, whereas the new lines create one per subscription, each with the text of no_open_orders_message looked up at that moment. When a delivery does match, no exception is created at all.

One consequence needs to be accepted: if getZenneRiaResult() throws, the week has already been unskipped by then, whereas today the throw comes before the unskip starts. That follows from obtaining the link afterwards, and the error still reaches the subscriber. If the unskip itself fails, the deferred block never runs. A test should hold the unskip open with a controllable Completable, check that the link has not been read yet, then complete it and expect the current link. A second test should check that the message is not looked up when a delivery is found, and that an empty selection still fails with RequestFailedException.

@@ -36,7 +36,13 @@
                 orders.firstOrNull { it.isMealsChangeable }
                     ?: orders.firstOrNull { it.isUnskippable }
             }
-            .switchIfEmpty(Single.error(RequestFailedException(app.getString(R.string.no_open_orders_message))))
+            .switchIfEmpty(
+                // Built only when no delivery was found, so the message is looked up at that moment
+                // and every failing subscription gets an exception of its own.
+                Single.error {
+                    RequestFailedException(app.getString(R.string.no_open_orders_message))
+                }
+            )
             .flatMap { zensaRenObject ->
                 when {
                     // This check runs before confirmed, so a changeable delivery opens the menu
@@ -56,11 +62,18 @@
     }
 
     /**
-     * Unskips the week first; the menu opens only once the unskip succeeded.
+     * Unskips the week first; the menu opens only once the unskip succeeded. The menu result is
+     * obtained at that point too, not while the chain is being assembled.
      */
     private fun unskipZensaRenAndNavigateToZenneRia(zensaRenObject: ZensaRenObject): Single<ActionResult> =
         weeklyOrdersClient.unskipZensaRen(zensaRenObject.zensaRenId)
-            .andThen(getZenneRiaResult())
+            .andThen(
+                Single.defer {
+                    // Without defer this call would run as a plain argument of andThen, before the
+                    // unskip has even started.
+                    getZenneRiaResult()
+                }
+            )
 
     /**
      * Asks before unskipping: the confirm button runs this action again, confirmed.
